A concurrent-user heartbeat is given up the moment the analytics server cannot be reached, so a brief network drop costs a whole sample even though nothing was sent. Callers should be able to ask for a number of further tries when the connection cannot be made, with a short pause between them. A heartbeat that may already have reached the server must not be sent again, and the recorded latency must describe only the try that got through. Callers that ask for nothing keep today's single try and the same true or false result.

The present function takes a start time, opens one connection, configures it, writes the body and waits for the reply. Everything that can go wrong lands in a single catch, which logs a warning, calls back with false and returns. That is right for a server that answers with an error, but it treats a refused connection or a failed name lookup just as finally, although in those cases the heartbeat has not left the device.

The need comes from the fact that connecting is never a step of its own. It happens implicitly when the output stream is requested, so by the time the catch sees an exception there is no telling whether the body went out. An unreachable server and a reply that timed out look alike there, and a SocketTimeoutException can come from either side. Any further try has to be decided before that distinction is lost.

I therefore make the connection explicitly with connect() and loop over that step alone. Once it succeeds, the body is written once and the rest goes on as now. The obvious alternative is to loop over the whole exchange and choose by exception type or status. I reject it because a read timeout may mean the server has already taken the heartbeat, and repeating it could count the same user twice. I cannot assume the server removes duplicates.

The caller chooses how many further tries it wants, through a parameter that defaults to zero and sits just before the callback. AnalyticsCCUSender calls with four values and a trailing lambda, so that call keeps compiling and keeps its single try. A larger default would be tempting, but this function blocks the calling thread, and every extra try can add up to roughly another connect timeout of 10 seconds plus the pause. That cost should be accepted knowingly by the caller. A negative number behaves like zero.

Latency needs care. The start time is taken before connecting so that it covers connect, upload and reply, and that meaning should survive. Suppose begin is 1000, the connection is refused at 1010, and the caller allowed one further try. Today the callback gets false at that point. With the new loop there is a pause of 1000 ms, begin becomes 2010, and a reply at 2260 records 250 ms. Keeping the first start time would record 1260 ms, most of it waiting, and the next heartbeat would report that as prevLatency. So begin has to be taken afresh for each try.

A second example is a server that answers with status 500 while two further tries are allowed. Today that becomes an exception and the callback gets false. It still does, with no second request, because the connection was made and the loop is already over. An address that cannot be parsed also fails at once: the preparation of the request sits outside the inner try, so its exception goes straight to the outer catch. Repeating that would only delay the same answer.

A connection object is not something I want to reuse after a failed connect, so each try gets a fresh one, and the request settings move into a small private helper that both the first and later tries use. The failed one is disconnected before anything else happens. Only an IOException earns another try; anything else, such as a missing network permission, is passed on after the same cleanup. The body is built once, so a late delivery still carries the now value of the moment it describes.

The pause brings in one new way to fail: the thread may be interrupted while sleeping. The outer catch already takes every Exception, so the callback still gets false, but it would swallow the interrupt. I restore the flag there so the owner of the thread can still notice that it was asked to stop. Each further try also logs a warning, which only appears when further tries were requested. HeartbeatTest waits for a warning under this tag, and a default call that fails still produces its one final warning.

Tests should pin down a port that refuses the first connection and accepts the second, expecting one request, a true callback and a latency without the pause. Another should have a server accept and then answer 500, expecting exactly one request despite allowed tries. A third should check that a default call to a closed port gives one false callback without pausing, and a fourth that an interrupt during the pause ends in false with the flag still set. The file's opening comment and the function's own description also have to mention the further tries.

@@ -1,8 +1,9 @@
 /*
  * Sends the concurrent-user heartbeat as one blocking JSON POST on the calling thread. On a 2xx
  * reply it stores the measured latency and the account in AnalyticsCCUSender, where the next
- * heartbeat picks up prevLatency. Any failure ends in a warning and a false callback, and
- * AnalyticsCCUSender is left untouched.
+ * heartbeat picks up prevLatency. A caller may allow further tries for a connection that cannot be
+ * made; a heartbeat that may have reached the server is never repeated. Any final failure ends in a
+ * warning and a false callback, and AnalyticsCCUSender is left untouched.
  */
 package com.galvivo.analytics
 
@@ -18,12 +19,23 @@
 internal object AnalyticsNetwork {
     private val TAG = AnalyticsNetwork::class.java.name
     private const val TIMEOUT = 10_000
+    private const val RETRY_DELAY = 1_000L
 
     /**
      * Posts one concurrent-user heartbeat for the signed-in account. A sent heartbeat records its
      * latency and account for the next one; the callback gets whether it was sent.
+     *
+     * [retries] is how many further tries are made when the server cannot be connected to. Each
+     * one blocks the calling thread for RETRY_DELAY first.
      */
-    fun concurrent(now: Long, playTime: Long, playOutTime: Long, prevLatency: Long, callback: (Boolean) -> Unit) {
+    fun concurrent(
+        now: Long,
+        playTime: Long,
+        playOutTime: Long,
+        prevLatency: Long,
+        retries: Int = 0,
+        callback: (Boolean) -> Unit
+    ) {
         // A missing id is sent as an empty string, and the same value is what gets stored as
         // beforeVid or beforeUid.
         val vid = HiveLifecycle.account.vid ?: ""
@@ -40,16 +52,27 @@
             .toString()
 
         // The start time is taken before connecting, so the latency covers connect, upload and
-        // reply.
-        val begin = HiveTime.getHiveTimeTimestamp().time
+        // reply. Each further try takes it again, which leaves failed tries and pauses out.
+        var begin = HiveTime.getHiveTimeTimestamp().time
         try {
-            val connection = URL(Configuration.analyticsServer).openConnection() as HttpURLConnection
+            var connection = prepare()
+            var left = retries
+            // Only connecting is repeated, because nothing of the heartbeat has been sent by then.
+            while (true) {
+                try {
+                    connection.connect()
+                    break
+                } catch (e: Exception) {
+                    connection.disconnect()
+                    if (e !is IOException || left <= 0) throw e
+                    left--
+                    LoggerImpl.w(TAG, "concurrent not connected, retries left $left: $e")
+                    Thread.sleep(RETRY_DELAY)
+                    begin = HiveTime.getHiveTimeTimestamp().time
+                    connection = prepare()
+                }
+            }
             try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = TIMEOUT
-                connection.readTimeout = TIMEOUT
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // Reading responseCode waits for the reply. A status such as 404 or 500 becomes an
                 // exception so that it takes the failure path.
@@ -62,7 +85,9 @@
             }
         } catch (e: Exception) {
             // This catches an unusable URL, such as an empty analyticsServer, a 10 s timeout and
-            // an HTTP error status alike.
+            // an HTTP error status alike. An interrupt during the pause is kept for the thread's
+            // owner.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             LoggerImpl.w(TAG, "concurrent failed: $e")
             callback(false)
             return
@@ -75,4 +100,15 @@
         LoggerImpl.d(TAG, "concurrent sent: $body")
         callback(true)
     }
+
+    /** Sets up the POST without connecting yet. */
+    private fun prepare(): HttpURLConnection {
+        val connection = URL(Configuration.analyticsServer).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.connectTimeout = TIMEOUT
+        connection.readTimeout = TIMEOUT
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        return connection
+    }
 }
